The battery fault thresholds are fixed in the source: a reading at or below 225 counts as a fault, or at or below 153 on the one special line. When batteries or sensors are swapped, or a line needs a different cut-off, the only way to adjust detection is to rebuild and redeploy. Operators should be able to set both thresholds at startup. When nothing is set, the current values should still apply.

Fault detection for battery readings sits in `detect`. Its battery case parses the value and compares it against two literals. On an ordinary line, `!special&&Integer.parseInt(value)<=225` flags a fault. On the special line, `special&&Integer.parseInt(value)<=153` does. The flag that `detect` returns decides whether the row is also copied to the breakdown table, so the threshold controls which rows become fault records. Changing it today means editing the literals and shipping a new build. That is awkward for a value that depends on the hardware in the field.

The file already reads one configuration source, `PropertiesUtils.getValue` on endline.properties. That file probably maps raw frame keys to column names, and putting thresholds among those mappings would mix two meanings in one lookup. I also don't know what that utility returns for a missing key. JVM system properties need nothing beyond the standard library. `Integer.getInteger(name, default)` already returns the default when the property is absent or is not a valid integer. That gives a safe fallback with no parsing code of my own. I read the properties on each `detect` call rather than caching them in static finals, so a test can set them with `System.setProperty` and see the effect without a fresh JVM.

I keep the `special` parameter and how it is computed untouched. The special line still gets its own threshold, now under its own property, endline.battery.limit.special, beside endline.battery.limit for every other line. The defaults stay 225 and 153 as named constants, so behaviour without any property set is exactly today's. The comparison stays `<=`, so a reading equal to the threshold is still a fault. Choosing the limit first and parsing the value once keeps a non-numeric battery value throwing `NumberFormatException`, as it does today in both branches. `insertLineV1` still catches that and returns false, which the existing test with a value of "x" relies on. The javadoc of `detect` names 225 and 153 as fixed, so it has to describe the defaults and the two property names instead.

Examples on an ordinary line: a battery value of "200" gives 0, a fault, today. With no property set it still gives 0. With -Dendline.battery.limit=180 it gives 1, and the row is not copied to the breakdown table. A value of "225" with no property set gives 0 under both versions. On the special line, "160" passes today. With endline.battery.limit.special=170 it is flagged. A property value such as "abc" falls back to the default rather than failing the insert.

A test should pin down a few cases. A reading equal to a configured limit is a fault, and one just above it is not. The special-line property does not affect ordinary lines. A malformed property leaves the defaults in force. The test should clear the properties afterwards so other cases see the defaults.

@@ -160,10 +160,19 @@
 		return 1;
 	}
 
+	/** System property that overrides the battery fault threshold of ordinary lines. */
+	private static final String BATTERY_LIMIT_KEY="endline.battery.limit";
+	/** System property that overrides the battery fault threshold of the special line. */
+	private static final String SPECIAL_BATTERY_LIMIT_KEY="endline.battery.limit.special";
+	private static final int DEFAULT_BATTERY_LIMIT=225;
+	private static final int DEFAULT_SPECIAL_BATTERY_LIMIT=153;
+
 	/**
 	 * Returns 0 for a fault: a sensor or radio_station value of exactly "0", or a battery reading
-	 * at or below 225 (153 on the special line); other keys pass. A non-numeric battery value
-	 * throws, which insertLineV1 catches and reports as false.
+	 * at or below the threshold, 225 by default (153 on the special line); other keys pass. The
+	 * thresholds are read on every call from the system properties endline.battery.limit and
+	 * endline.battery.limit.special; a missing or non-integer property falls back to the default.
+	 * A non-numeric battery value throws, which insertLineV1 catches and reports as false.
 	 */
 	private int detect(String key, String value,boolean special) {
 		switch (key) {
@@ -182,9 +191,10 @@
 			break;
 		case "battery":
 			//电量不高于阈值视为故障
-			if(!special&&Integer.parseInt(value)<=225){
-				return 0;
-			}if(special&&Integer.parseInt(value)<=153){
+			int limit=special
+					?Integer.getInteger(SPECIAL_BATTERY_LIMIT_KEY, DEFAULT_SPECIAL_BATTERY_LIMIT)
+					:Integer.getInteger(BATTERY_LIMIT_KEY, DEFAULT_BATTERY_LIMIT);
+			if(Integer.parseInt(value)<=limit){
 				return 0;
 			}
 			break;
